A lazy-loaded fragment fetches its data again every time the user swipes back to it, even when the earlier result is still on screen. Let a fragment choose to keep what it has loaded when it returns. Fragments that make no choice should keep refreshing as today.

Once the view is ready, isCanLoadData looks only at the visibility hint: if it is true, lazyLoad runs and isLoad becomes true. isLoad is consulted only on the hidden side, to decide on stopLoad. So the class already knows that a load has been started for this view, but a subclass with slow-changing content has to check isLoad inside its own lazyLoad to avoid a repeat request.

I want a protected method, shouldReloadOnReturn, that subclasses may override and that returns true by default. The visible branch loads when isLoad is still false or when that method says yes. Loading once for everyone would be simpler, but fragments such as the order and new task ones probably count on fresh data at each visit, so the default has to stay. An abstract method would force every existing subclass to change, and a constructor flag would fix the answer for the fragment's whole life.

Take show, hide, show on one view. At present that gives lazyLoad, stopLoad, lazyLoad, and with the default answer it still does. With an override returning false it gives lazyLoad, stopLoad, and nothing on the second show. The first show never asks the method, because isLoad is false and the condition short-circuits, so an override cannot block the initial load. After onDestroyView the flags are cleared, so a recreated view loads again whatever the override says.

The awkward case is a hide that interrupts a load: stopLoad still runs, and a flat false would leave the page empty on return. Since the method is asked afresh on each return, a subclass can answer true until its data has arrived, and I want the comment to say so. The comments claiming that every visible transition loads need to match too. A test should count lazyLoad and stopLoad calls over show, hide, show for both answers, and check that the first show loads even when the answer is false.

@@ -2,6 +2,7 @@
  * Delays data loading until the fragment's view exists and the fragment is marked visible through
  * setUserVisibleHint. Both onCreateView and setUserVisibleHint call isCanLoadData, which calls
  * lazyLoad when both conditions hold and stopLoad when the fragment is hidden after a load.
+ * A subclass can override shouldReloadOnReturn to keep its data when it becomes visible again.
  * onDestroyView clears both flags, so a recreated view loads again.
  */
 package cn.zalnovan.serviceworker.base;
@@ -64,16 +65,27 @@
         if (!isInit) {
             return;
         }
-        // lazyLoad runs on every visible transition, not only the first. For example, swiping away
-        // and back calls stopLoad and then lazyLoad again.
+        // The first visible transition always loads. Later ones load again unless the subclass
+        // declines: by default, swiping away and back calls stopLoad and then lazyLoad again.
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            if (!isLoad || shouldReloadOnReturn()) {
+                lazyLoad();
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * Whether lazyLoad runs again when the fragment becomes visible after an earlier load. Asked on
+     * every return, so a subclass whose stopLoad cancels requests can return true until its data
+     * has arrived.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
     }
 
     protected abstract void initView(View rootView);
